Every request built on this base class goes out with connect, read and write timeouts of 10, and the numbers are fixed in the code. A slow report query or a large upload cannot be given more time, and a quick check cannot be made to give up sooner, unless a subclass replaces the whole client configuration. Let each request have its own connect, read and write timeouts, independently of one another, chosen before it is executed. Anything not chosen must stay at 10. A timeout of zero or less should be refused at once with an IllegalArgumentException.

The need comes from getConfig. It makes sure there is a ClientConfig, replaces the field with the result of getDefault(), and then calls connectTimeout(10), readTimeout(10) and writeTimeout(10). All three arguments are literals, so nothing about an individual request can influence them. The same 10 applies to a tiny lookup and to a call whose server side needs much longer to answer.

The only way round this today is to override getConfig in a subclass. That is a poor tool for the purpose, because the override has to repeat the lazy creation and the getDefault() call, or call super and then adjust the returned object. It also ties the timeout to a type, whereas the wish is often about one particular use of a request.

I therefore want the three values to be state on the request, set through setConnectTimeout, setReadTimeout and setWriteTimeout, and read by getConfig when it fills in the configuration. I keep them separate because the configuration already separates them and the reasons for changing them differ: a slow query needs a longer read, an upload needs a longer write, and neither says anything about how long to wait for a connection. A single setter for all three would force a caller to restate two values it has no opinion on.

I considered extra constructor parameters and decided against them. Three ints in a row are easy to swap by mistake, and each subclass would need a matching constructor before its users could benefit. Setters are inherited, so existing subclasses gain the option without being touched, and the current one-argument constructor keeps its meaning.

The fields need a way to say that nothing was chosen. I could initialise them to 10, but field initialisers of this class run only after the superclass constructor has returned. If BaseRequest were to ask for the configuration during construction, such fields would still read 0 and that 0 would be handed to the client. So I let 0 itself mean not set, and resolve it to DEFAULT_TIMEOUT at the moment of use. The constant is a compile-time int, so it is right at any point in the object's life.

That choice makes the input rule natural. Zero is already taken as the unset marker, so silently accepting setReadTimeout(0) would give the caller 10, which is surely not what was asked for; in many HTTP clients zero means waiting for ever. A negative number has no sensible meaning at all. Both are rejected in checkTimeout with an IllegalArgumentException that names the timeout and the offending value, so the mistake shows where it is made and not later inside the client.

Take a request on which only setReadTimeout(60) is called. Under the present lines there is nothing to call, and the configuration gets 10, 10 and 10. Under the new lines connectTimeout is 0 and resolves to 10, readTimeout is 60 and stays 60, and writeTimeout resolves to 10, so the configuration gets 10, 60 and 10. A request on which no setter is called gets 10, 10 and 10, as it does now.

For a bad value, take setWriteTimeout(-5). The check sees that -5 is not greater than 0 and throws with the text "writeTimeout must be greater than 0: -5". The assignment never happens, so a value set earlier survives and an unset one remains unset. The smallest value accepted is 1, and I set no upper limit, since I have no ground in this class for picking one.

getConfig must go on writing all three timeouts every time, even when nothing was chosen. It takes whatever getDefault() returns, and I do not know whether that is a fresh object or one that several requests share. If it is shared, skipping the call for an unset value could leave a previous request's 60 in place for the next one. Always writing a resolved value means each configuration starts from this request's own numbers. Two requests running at once over a shared object could still interfere, and that should be checked in ClientConfig before very different values are used side by side.

Timing matters as well. The values are read when getConfig runs, probably while the request is being sent, so a setter called after execute has no promised effect on the call already under way. I state in the comments that the timeouts are to be set beforehand. A subclass that overrides getConfig without calling super will keep using its own numbers and ignore the setters, which is reasonable, since it has taken over that job.

I leave the unit alone. The literals say 10 without naming a unit, and the new values are passed to the same three methods, so they carry whatever unit ClientConfig gives them. The setter comments say exactly that and do not guess. I use int because the present arguments are int literals, so an int value suits the same calls.

Some existing comments have to follow. The one in getConfig says that all three timeouts are set to 10, which would become false for a request with its own values. The header comment says only that getConfig supplies the timeouts; it stays true but would hide the new option, so it should mention both the default and the possibility of setting them. The class description gets a short line for the same reason, in the language it is already written in.

A test should pin down four things through a small subclass that exposes getConfig, assuming ClientConfig lets the values be read back. With no setter called, all three are 10. With one setter called, only that timeout changes, and this should be repeated for each of the three so that a crossed assignment is caught. With 0 and with a negative value, each setter throws and the earlier value remains. Finally, 1 is accepted, which fixes the boundary.

@@ -2,8 +2,9 @@
  * Base request that fetches a string reply and unwraps it as a ResponseBean envelope before
  * handing it on. onSuccess parses the envelope, treats code "0" as success and otherwise reports
  * the server's code and message. Subclasses receive only the envelope's data in onResult, while
- * stream or reader replies go to onResult untouched. getConfig supplies the client timeouts and
- * getHeader an empty header list.
+ * stream or reader replies go to onResult untouched. getConfig supplies the client timeouts, each
+ * of which is 10 unless it was set on the request before execution, and getHeader an empty header
+ * list.
  */
 package com.dortefen.mobile.plugin.login.request;
 
@@ -24,11 +25,21 @@
 
 /**
  * 基本的请求类，请求内容解析为【ResponseBean】
+ * <p>
+ * 连接、读取、写入的超时时间默认均为10，可在执行请求之前分别设置
  */
 public class BaseSaasRequest extends BaseRequest {
 
     private static final String Tag = "BaseSaasRequest";
+    // Used for each timeout that has not been set on the request.
+    private static final int DEFAULT_TIMEOUT = 10;
     private int retryTime = 1;
+
+    // Timeouts chosen for this request. 0 means not set, in which case getConfig uses
+    // DEFAULT_TIMEOUT; the setters accept only values greater than 0.
+    private int connectTimeout;
+    private int readTimeout;
+    private int writeTimeout;
 
     public BaseSaasRequest(IRequestCallBack callback) {
         super(callback);
@@ -40,21 +51,52 @@
         getStringResponse(requestID, query, params, headers);
     }
 
+    /**
+     * 设置本次请求的连接超时时间，需要在执行请求之前调用
+     *
+     * @param timeout 超时时间，必须大于0，单位与 ClientConfig 的超时时间一致
+     * @throws IllegalArgumentException timeout 小于或等于0
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = checkTimeout("connectTimeout", timeout);
+    }
+
+    /**
+     * 设置本次请求的读取数据包超时时间，需要在执行请求之前调用
+     *
+     * @param timeout 超时时间，必须大于0，单位与 ClientConfig 的超时时间一致
+     * @throws IllegalArgumentException timeout 小于或等于0
+     */
+    public void setReadTimeout(int timeout) {
+        readTimeout = checkTimeout("readTimeout", timeout);
+    }
+
+    /**
+     * 设置本次请求的写数据包超时时间，需要在执行请求之前调用
+     *
+     * @param timeout 超时时间，必须大于0，单位与 ClientConfig 的超时时间一致
+     * @throws IllegalArgumentException timeout 小于或等于0
+     */
+    public void setWriteTimeout(int timeout) {
+        writeTimeout = checkTimeout("writeTimeout", timeout);
+    }
+
     @Override
     protected ClientConfig getConfig() {
         // config is created lazily so that getDefault() has an instance to be called on; its
-        // result then replaces the field before all three timeouts are set to 10.
+        // result then replaces the field before all three timeouts are set. They are written on
+        // every call, set or not, so that no value left in the default config is carried over.
         if (config == null) {
             config = new ClientConfig();
         }
 
         config = config.getDefault();
         //连接超时时间
-        config.connectTimeout(10);
+        config.connectTimeout(timeoutOrDefault(connectTimeout));
         //读取数据包超时
-        config.readTimeout(10);
+        config.readTimeout(timeoutOrDefault(readTimeout));
         //写数据包超时
-        config.writeTimeout(10);
+        config.writeTimeout(timeoutOrDefault(writeTimeout));
         return config;
     }
 
@@ -62,6 +104,18 @@
     protected ParamsArrayList getHeader() {
         // Returns a new empty list on each call, so this base adds no headers of its own.
         return new ParamsArrayList();
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        // 0 marks a timeout as not set, so it is refused here together with negative values.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + timeout);
+        }
+        return timeout;
+    }
+
+    private static int timeoutOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
